Link state messages and the recorded link states can disagree. A subscriber reacting to a state change can still read the previous state for that device. When two threads update one device together, the last message can say "not linked" while the record stays at "linked". A read that races with a disconnect can crash instead of reporting not linked. Wanted: a state is readable before it is announced, messages go out in recording order, and reads never fail because of a concurrent removal. A message may go out from another updating thread, and an update that cannot be recorded is not announced.

The job here is to keep two views of a device's link in step: the state that can be read back by udid, and the DeviceLinkStateChangeMessage that tells the rest of the program about it. The present code lets them drift apart in three ways, and all three come from treating steps that belong together as independent.

The first is plain ordering. updateDevLinkState posts the message and only afterwards touches the map. If MessageCenter delivers on the calling thread, every subscriber runs before the map changes; if it hands over to another thread, the subscriber races with the map update. Take udid A with no entry and a call with state 2. A subscriber that reads A while handling the message gets 0 under synchronous delivery, although the message in its hand says 2. With the map written first, the same read gives 2.

The second is interleaving. Nothing ties one caller's post to its own map change. Suppose thread one updates A with 2 and thread two updates A with 0. Thread one posts 2, thread two posts 0 and removes the entry, then thread one stores 2. The last announcement says not linked, yet the map answers 2 until some later update for A. NearbyChannel reports 0, 1 and 2 and NearbyAcceptor reports 0, so two sources for the same device are plausible, and CloudDeviceManagerServiceCore would read the stale value.

The third is in readLinkStateFromLinkStatesMap. It asks containsKey and then calls get, returning the result as an int. If the entry is removed between the two calls, get returns null and unboxing it throws a NullPointerException. The concurrent map makes each call safe on its own but not the pair. A single get, with null treated as absent, closes the gap: a removal before the get yields NOT_LINK, a removal after it yields the value that was current. The error log for an absent entry stays.

Swapping the two steps in updateDevLinkState fixes only the first problem. With two threads the map could take 2 and then 0 while the messages leave as 0 and then 2, which is the same disagreement mirrored. The map change and the message's position in the outgoing sequence have to be decided in one indivisible step.

The obvious way is to hold a lock across both the map change and the post. I don't want that, because post may run subscriber code, and running it under our lock invites a deadlock: a subscriber that waits for another thread, which is itself trying to report a link state, would never return. So under the lock I only change the map and append the message to a queue. Posting happens after the lock is released.

Ordering then needs one more rule: only one message may be in flight at a time. A flag guarded by the same lock records that a thread is posting. Taking the next message returns nothing while the flag is set or the queue is empty; otherwise it removes the oldest message and sets the flag in the same step. After each post the flag is cleared and the thread tries to take another. If a second thread queues something while the first is posting, it leaves at once and the first thread picks the message up on its next round, so nothing is stranded between the two.

In the earlier example, if 2 is recorded first and 0 second, the messages are posted as 2 and then 0, and the map ends with no entry for A, which reads as 0. If the recording order is reversed, the messages go 0 then 2 and the map ends at 2. Either outcome is legitimate; what matters is that the last message and the final state match. A subscriber to the first message may already read the later state, but then a message for that later state is still to come.

Re-entrancy deserves a thought. If a subscriber calls updateDevLinkState from inside a synchronous delivery, the new state is recorded immediately and its message waits until the current post has finished. Today the nested message would go out in the middle of the outer one, so some subscribers could see the two in the wrong order. The new sequence is the better one.

Failures need care because one thread may now be posting another's message. If post throws a RuntimeException, I clear the flag, carry on with the remaining messages and rethrow afterwards, so one bad delivery does not hold back the rest. With several failures the latest is the one thrown, and the exception may reach a caller whose own message was fine. That is an acceptable price for not losing announcements. An Error also clears the flag but propagates at once.

There are two other visible shifts. updateDevLinkState may return before its message has been posted, when another thread is busy posting. And a null udid, which a concurrent map rejects with a NullPointerException, now fails before anything is queued, whereas today the message goes out first. Announcing a state that was never recorded is the very mismatch I am removing. The Utils.isInDevice() condition still skips the whole call, and the signatures stay as they are. The header comment describes post-then-update, so it has to change too.

A test should register a subscriber that reads the state while handling a message, and expect 2 after an update to 2 and 0 after an update to 0. A second should block a subscriber during one update, issue another from a second thread, and check that the second call returns, that the messages arrive in recording order and that the final read matches the last one. A nested update from a subscriber and a subscriber failure followed by a normal update are worth pinning as well, though how far exceptions travel through MessageCenter still has to be checked. The read race is hard to force, but a loop of updates alternating 2 and 0 against a reader should only ever yield those two values.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks each device's link state (0 not linked, 1 linking, 2 linked)
  * in a concurrent map keyed by udid. updateDevLinkState is the main entry point. Unless
- * Utils.isInDevice() holds, it posts a DeviceLinkStateChangeMessage to the default MessageCenter
- * and then updates the map. NOT_LINK removes the entry instead of storing zero. Reads turn an
+ * Utils.isInDevice() holds, it updates the map and then has a DeviceLinkStateChangeMessage posted
+ * to the default MessageCenter. Messages go out one at a time, in the order in which their states
+ * entered the map, possibly from another updating thread. NOT_LINK removes the entry instead of
+ * storing zero. Reads turn an
  * absent entry back into NOT_LINK, so a removed udid and one never seen read the same.
  */
 package com.hihonor.devicemanager.manager;
@@ -12,6 +14,8 @@
 import com.hihonor.devicemanager.utils.DMLog;
 import com.hihonor.devicemanager.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,19 @@
      */
     private static volatile LinkStateManager instance;
     private ConcurrentHashMap<String, Integer> linkStatesMap;
+    /**
+     * makes a map change and the queueing of its message one step; also guards isPosting.
+     * Never held while a message is posted, because subscribers may run inside post.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * messages of recorded states that are still to be posted, oldest first
+     */
+    private final Queue<DeviceLinkStateChangeMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * true while some thread is posting a message taken from pendingMessages
+     */
+    private boolean isPosting = false;
 
     private LinkStateManager() {
         linkStatesMap = new ConcurrentHashMap<>();
@@ -68,12 +85,14 @@
      * @return int
      */
     public int readLinkStateFromLinkStatesMap(String udid) {
+        // A single lookup, so that a concurrent removal cannot slip in between check and read.
+        Integer linkState = linkStatesMap.get(udid);
         // A udid with no entry is logged as an error and reported as NOT_LINK.
-        if (!linkStatesMap.containsKey(udid)) {
+        if (linkState == null) {
             DMLog.e(TAG, "not link");
             return NOT_LINK;
         }
-        return linkStatesMap.get(udid);
+        return linkState;
     }
 
     /**
@@ -98,7 +117,8 @@
     }
 
     /**
-     * update device link state
+     * update device link state. The state is recorded before its message is posted. If another
+     * thread is posting at that moment, that thread posts this message too and the call returns.
      *
      * @param state state
      * @param udid  udid
@@ -107,14 +127,57 @@
         // When Utils.isInDevice() is true the whole call is skipped: no message is posted and the
         // map is left untouched.
         if (!Utils.isInDevice()) {
-            MessageCenter.getDefault().post(new DeviceLinkStateChangeMessage(udid, state));
-            // Example: state 0 for udid A removes A's entry, while state 2 stores 2 under A; in
-            // both cases the message is posted first.
-            if (state == NOT_LINK) {
-                removeLinkStateByRemoteId(udid);
-            } else {
-                setLinkStatesMap(udid, state);
+            synchronized (updateLock) {
+                // Example: state 0 for udid A removes A's entry, while state 2 stores 2 under A;
+                // in both cases the message is queued only after the map has changed.
+                if (state == NOT_LINK) {
+                    removeLinkStateByRemoteId(udid);
+                } else {
+                    setLinkStatesMap(udid, state);
+                }
+                pendingMessages.add(new DeviceLinkStateChangeMessage(udid, state));
             }
+            postPendingMessages();
+        }
+    }
+
+    /**
+     * post the queued messages one by one, unless another thread is already doing so
+     */
+    private void postPendingMessages() {
+        RuntimeException failure = null;
+        DeviceLinkStateChangeMessage message = takePendingMessage();
+        while (message != null) {
+            try {
+                MessageCenter.getDefault().post(message);
+            } catch (RuntimeException e) {
+                // The remaining messages may belong to other callers, so they still go out.
+                failure = e;
+            } finally {
+                synchronized (updateLock) {
+                    isPosting = false;
+                }
+            }
+            message = takePendingMessage();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * take the oldest queued message and mark it as being posted
+     *
+     * @return the message, or null if none is queued or another one is being posted
+     */
+    private DeviceLinkStateChangeMessage takePendingMessage() {
+        synchronized (updateLock) {
+            if (isPosting) {
+                return null;
+            }
+            DeviceLinkStateChangeMessage message = pendingMessages.poll();
+            isPosting = message != null;
+            return message;
         }
     }
 }
